Scanning an NFC tag on the product list filters the list by the tag's id, but nothing ever removes that filter. Pull-to-refresh and load-more keep it, and pressing back simply leaves the screen. The only way to see the full list again is to reopen the screen.

A scan can also arrive while a delete or edit dialog is open. The list reloads underneath, but the dialog still acts on a row that may no longer be in it.

Wanted: pressing back while a tag filter is active returns to the unfiltered list. Any filter change closes the row dialogs first.

Today the scan path in onNewIntent reads the tag id through nfcHelper.readNFC_ID. If the id is not empty, it logs it, writes it into viewModel.uidFilter and calls viewModel.finishRefreshing(), which the screen's header describes as reloading from page 1. The comment there is explicit that the uid stays in the filter for later refreshes and load-more requests. Nothing in the activity ever writes uidFilter again. Once a tag has been scanned, every request the screen makes is narrowed to that tag for as long as the activity lives. The user has no control on this screen that undoes it. The key they would naturally try is back, and it leaves the screen.

The second weakness is in how the dialogs are kept. delDialog and editSureCancel are built once and reused. Each time they open, their sure listeners capture the ProductItemViewModel of the tapped row. NFC foreground dispatch keeps delivering intents while a dialog is up, because a dialog does not pause the activity. So a scan can replace the list while a confirmation or edit dialog is still showing. The user then presses sure on a dialog whose row has vanished from what they see. viewModel.delProductById or viewModel.updateUniqueCode still runs for the captured item. The list on screen is a freshly loaded set of item view models, so whatever the view model does to the old item probably never shows up. The user gets no sign of what happened.

Both problems come from the same place: changing the tag filter is a bare field write plus a reload, with nothing around it. I want one private path that every filter change goes through. It closes the row dialogs, sets uidFilter to the new value and reloads. The scan calls it with the uid it read. A new onBackPressed calls it with null when a filter is active, and otherwise falls through to super.onBackPressed().

For the reload I keep viewModel.finishRefreshing(), the call the scan path already relies on. I considered switching to viewModel.refreshCommand.execute(), which initData uses. But that would change what a scan does today without a reason visible here, so both the scan and the clear use the existing call. A scan therefore behaves exactly as before, apart from closing dialogs first.

For clearing, I set uidFilter to null rather than to some chosen string. uidFilter is probably an ObservableField of String, whose unset value is null. That is most likely the state the view model was in when initData ran the first, unfiltered load. Returning to the same value should mean the view model builds the same unfiltered request it built at start-up. This still has to be checked against how the view model reads the field. The active-filter test uses TextUtils.isEmpty on uidFilter.get(), which is already imported. It treats both null and an empty value as no filter, so back does the right thing whatever the initial value turns out to be.

Back press is the right trigger rather than a new button or menu item. It needs no layout change, and it matches the pattern where back first undoes a narrowing and only then leaves. While a dialog is open, the dialog handles back itself, so the activity's onBackPressed is not reached. A user who presses back inside the edit dialog just closes the dialog, as today. A second back with the filter still set clears it, and a third leaves.

Closing the dialogs covers delDialog and editSureCancel only. Both hold a row reference, and both are cancelled only if they exist and are showing, so an early scan before either was ever opened is harmless. I leave selectBindingTypeDialog alone. It carries no row, and its callback only starts ProductCodeBindingNfcFormActivity with the chosen type and then closes the picker. A reload underneath it changes nothing it depends on.

An empty tag read still does nothing at all: no filter change, no reload and no dialog closed. This matches the existing rule that only a non-empty id changes the filter. The comment in onNewIntent needs updating in two ways. It must say that an empty read also leaves dialogs alone, and that the uid now stays only until back clears it. The header comment at the top of the class describes the screen's scan behaviour, so it gains a sentence on dialogs closing and on back clearing the filter. The comments above the delete and edit observers and on the dialog fields get a short note that a filter change closes them. Otherwise a reader would assume the dialogs are only ever closed by their own buttons.

Take tag "04A1B2C3" as a worked example. Today the scan sets uidFilter to "04A1B2C3" and reloads. A pull-to-refresh keeps "04A1B2C3". Back closes the activity, and the callers that return here with startActivity(ProductListActivity.class) from the binding forms come back to a screen whose filter state depends on which instance they land in. After the change the scan behaves the same. The first back sets uidFilter to null and reloads the full list while the screen stays open. The next back leaves.

Second example: the edit dialog is open for a row with code "P-001" and the user types "P-002". A scan of "04A1B2C3" arrives. Today the list reloads behind the dialog, and sure would still send "P-002" for the captured row. After the change the dialog is cancelled before the filter is set. The typed text is dropped, which the edit observer already does on every opening by clearing the field. The user sees the filtered list with no stale dialog over it.

Nothing a caller relies on changes. The two form view models still start this activity by class. initViewModel, initContentView, initVariableId and isReadNfc keep their results, and the observers keep their behaviour for events that arrive without a scan in between.

A test should pin down four things. A scan with a non-empty id sets the filter and cancels a showing delete or edit dialog. An empty read changes neither. Back with a filter set clears it to null, reloads once and keeps the activity alive. Back with no filter finishes the activity as before.

@@ -4,7 +4,9 @@
  * and load-more events stop the pull-to-refresh indicators, delete and edit events open
  * confirmation and input dialogs whose buttons call back into the view model, and the binding-type
  * event opens a picker that starts the NFC binding form. Scanning an NFC tag while this screen is
- * shown filters the list by the tag's id and reloads it from page 1.
+ * shown filters the list by the tag's id and reloads it from page 1; a delete or edit dialog still
+ * open is closed first, because the row it was opened for may not be in the reloaded list. While a
+ * tag filter is active, the back key clears it and reloads the full list instead of leaving.
  */
 package com.bratemex.wms.production.ui.product;
 
@@ -37,6 +39,8 @@
     public static final String TAG = ProductListActivity.class.getSimpleName();
 
 
+    // Both dialogs hold the row they were opened for; any change of the tag filter closes them
+    // before the list is reloaded.
     private RxDialogEditSureCancel editSureCancel;
     private ConfirmDialog delDialog;
 
@@ -70,7 +74,8 @@
         });
 
         // The dialog is built once and reused, but its content and sure listener are reset on
-        // every event so the button acts on the row just tapped, not an earlier one.
+        // every event so the button acts on the row just tapped, not an earlier one. A change of
+        // the tag filter closes it, so sure is never pressed for a row that left the list.
         viewModel.uiEvents.delDialogEvent.observe(this, new Observer<ProductItemViewModel>() {
             @Override
             public void onChanged(final ProductItemViewModel item) {
@@ -106,7 +111,8 @@
             @Override
             public void onChanged(final ProductItemViewModel item) {
                 // Built once; the field is cleared on each opening so a code typed for one row
-                // never carries over to the next.
+                // never carries over to the next. A scan or the back key clearing the tag filter
+                // closes it as well, dropping whatever was typed.
                 if (editSureCancel == null) {
                     editSureCancel = new RxDialogEditSureCancel(mContext);
                     editSureCancel.setTitle("修改产品编号");
@@ -173,14 +179,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a non-empty tag id changes the filter; an empty read leaves the list as it is. The
-        // uid stays in the filter for later refreshes and load-more requests.
+        // Only a non-empty tag id changes the filter; an empty read leaves the list and any open
+        // dialog as they are. The uid stays in the filter for later refreshes and load-more
+        // requests until the back key clears it.
         String uid = nfcHelper.readNFC_ID(intent);
         if (!TextUtils.isEmpty(uid)) {
             Logger.i(TAG,uid);
             // filter the list by the scanned tag's uid
-            viewModel.uidFilter.set(uid) ;
-            viewModel.finishRefreshing();
+            applyUidFilter(uid);
         }
     }
 
@@ -209,5 +215,37 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a tag filter active the list shows only that tag's products; back first returns
+        // to the full list, and only a press without a filter leaves the screen.
+        if (!TextUtils.isEmpty(viewModel.uidFilter.get())) {
+            applyUidFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the tag filter (null for none) and reloads the list from page 1. Delete and edit
+     * dialogs still open are closed first: they hold the row they were opened for, and that row
+     * may not be part of the reloaded list.
+     */
+    private void applyUidFilter(String uid) {
+        closeRowDialogs();
+        viewModel.uidFilter.set(uid);
+        viewModel.finishRefreshing();
+    }
+
+    // The binding-type picker is left open: it carries no row and does not depend on the list.
+    private void closeRowDialogs() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.cancel();
+        }
+        if (editSureCancel != null && editSureCancel.isShowing()) {
+            editSureCancel.cancel();
+        }
+    }
+
 
 }
